The truncation helper in this demo class is harder to follow than it should be. Its null check and size check sit in nested if/else branches. It walks the keys in two separate loops, one that skips and one that removes. It also returns a raw Map, which makes the call in main untyped. date2mills has a similar problem: it threads its answer through a mutable local that starts empty. I'd like both helpers to read straight through with early returns. The printed output, the failure result of date2mills and the in-place shrinking of the caller's map must not change.

splitMap begins with two nested decisions. If the map is null it returns it. Otherwise, if the size is at most value, it also returns it. Both outcomes are the same statement, return map, written twice in different branches. Only the innermost else does any work. That work is two loops over the same key iterator. A counted for loop calls next up to value times, guarded by hasNext. A while loop then calls next and remove on everything that is left. A trailing return map sits after the inner else, inside the outer else. So there are three returns, two levels of else, and a blank line inside a branch, all for a simple rule: keep the first value keys and drop the rest.

The signature returns a raw Map even though the parameter is Map<String, String>. The only call, in main, takes the result as a raw Map named s. That costs the caller its type information for no reason. Since splitMap is private, I can give it a generic return type without affecting anything outside the class. The one caller changes to Map<String, String> s, and printing it behaves exactly as before.

For splitMap I'm folding the two guards into one condition: map == null || map.size() <= value. The short-circuit matters, because size is never called on a null map, and that matches the current order of checks. After that guard, a single while loop over the key iterator does both jobs. It calls next on every key, increments a kept counter while kept is below value, and calls remove otherwise. This keeps the one-iterator, in-place approach, so the caller's map still shrinks. That is what the Javadoc promises and what the final println(map) in main shows. I considered building a new map from the first value entries, or using headMap on a TreeMap. Both would change the contract: the first would stop mutating the caller's map, and the second would need a TreeMap where the method accepts any Map. So I'm staying with Iterator.remove.

Boundaries need care. When value is zero or negative and the map is non-empty, the guard fails because the size exceeds value. The old for loop then runs zero times and the while loop removes every key. In the new loop, kept < value is false from the first key, so every key is removed as well. When value equals the size, the guard returns early in both versions. When value is one less than the size, exactly one key goes. The hasNext check inside the old for loop only mattered if the map had fewer than value keys. The size guard already rules that out, so dropping it loses nothing.

Here is the concrete case main runs. The TreeMap holds c, d, f, s, sd, w and value is 5. In the current code, the for loop advances past c, d, f, s and sd, then the while loop reaches w and removes it. In the new loop, kept climbs from 1 to 5 over c through sd. At w, kept is 5, which is not below 5, so w is removed. Both print {c=dggfd, d=fff, f=sss, s=www, sd=ddd} for s and again for map.

date2mills starts result as the empty string and overwrites it inside the try with getTime() + "". The catch prints the stack trace, and the method returns result at the end. I'm returning directly from the try and returning "" from the catch after printStackTrace. The format string, the Locale.ENGLISH argument, the GMT time zone and the trim all stay as they are. String.valueOf on the long produces the same digits as concatenating with "".

Take the input "Thu, 01 Jan 1970 00:00:00 GMT". Before and after, it parses to zero milliseconds and the method returns "0". An unparseable string throws a ParseException. Before, result was still "" when the method returned. Now the catch returns "" explicitly. A null argument fails on trim with a NullPointerException, which is still an Exception, so the same catch handles it and "" comes back in both versions. date2mills is public, so its name and signature stay untouched.

The Javadoc on splitMap stays accurate. It still removes in place, still returns the same map, still drops only w in the example, and still returns a null or small map unchanged. The Chinese comment on date2mills also still holds, since it describes only the GMT parsing and the empty-string failure result. Nothing else in main changes. The six puts, the three println calls and their order stay the same, so the console output is byte-for-byte identical. That matters because a sample test probably invokes test.main reflectively with an empty argument array and relies on it completing normally.

A test should pin down the three printed lines from main. It should also call date2mills through the public API with the epoch string and with garbage, expecting "0" and "". For splitMap, which is private, main's output is the practical check. The removed-in-place behaviour shows in the third println, which must match the second.

@@ -23,7 +23,7 @@
         map.put("w", "eee");
         map.put("s", "www");
         System.out.println(map);
-        Map s=splitMap(map,5);
+        Map<String, String> s = splitMap(map, 5);
         System.out.println(s);
         System.out.println(map);
     }
@@ -35,16 +35,15 @@
      * @return String
      */
     public static String date2mills(String time) {
-        String result = "";
         try {
             DateFormat format = new SimpleDateFormat(
                     "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH);
             format.setTimeZone(TimeZone.getTimeZone("GMT"));
-            result = format.parse(time.trim()).getTime() + "";
+            return String.valueOf(format.parse(time.trim()).getTime());
         } catch (Exception ex) {
             ex.printStackTrace();
+            return "";
         }
-        return result;
     }
 
     /**
@@ -53,28 +52,20 @@
      * goes, since the TreeMap sorts "s" before "sd" before "w". A null map, or one with at most
      * value entries, comes back unchanged.
      */
-    private static Map splitMap(Map<String, String> map, int value) {
-        if(map ==null){
-            return map;
-        }else{
-            if(map.size() <=value){
-                return map;
-            }else{
-
-                Iterator<String> iterator = map.keySet().iterator();
-                for(int i = 0;i<value;i++){
-                    if(iterator.hasNext()){
-                        iterator.next();
-                    }
-                }
-                while (iterator.hasNext()){
-                    iterator.next();
-                    iterator.remove();
-                }
-            }
-
+    private static Map<String, String> splitMap(Map<String, String> map, int value) {
+        if (map == null || map.size() <= value) {
             return map;
         }
-
+        int kept = 0;
+        Iterator<String> iterator = map.keySet().iterator();
+        while (iterator.hasNext()) {
+            iterator.next();
+            if (kept < value) {
+                kept++;
+            } else {
+                iterator.remove();
+            }
+        }
+        return map;
     }
 }
